The growth page loses history that has already been loaded. When a load finishes while the fragment has no section to fill, the data is dropped. When it finishes after the view is destroyed, the data goes into the old view. A newly created view then starts without history until another request succeeds. Overlapping loads can also leave the older result on the page.

The page should show the most recent history it has loaded as soon as a view exists, including after the view is re-created. A late result from an earlier request must not replace a newer one. Every finished load should still complete the refresh, and a destroyed view should not be kept alive by the fragment.

The history currently has exactly one chance to reach the page. `requestData` loads it on `Dispatchers.IO`, and a non-null result goes to `actions?.bindHistory(it)`. If `actions` is null at that moment, the safe call does nothing and the result is gone, because nothing else holds it. `onRefreshComplete()` still runs, so the refresh ends normally even though nothing was shown.

The opposite case is less obvious. `actions` is assigned when the view has been created and is never reset, and `viewBinding` is a `lateinit var` that cannot be cleared. After the view is destroyed, both still refer to it. The load runs in the fragment's `lifecycleScope`, which outlives the view, so a result can arrive in that gap and be bound to views that are no longer on screen. The next `onViewCreated` then builds a fresh `GrowthSection` and gives it no data.

This situation is realistic for this fragment. `TabMainFragment` adds it as a pager page, and a pager probably destroys and re-creates the views of pages that are far from the current one, depending on the adapter. Whether `BaseLazyLoadFragment` requests data again for a re-created view still has to be checked. Even if it does, the page stays without history for the duration of that load, although the fragment instance had the data a moment earlier.

The root cause is that two lifetimes are mixed. The binding and the section belong to the view, while the loaded history belongs to the fragment. I therefore separate them: `viewBinding` and `actions` are both set to null in `onDestroyView`, and the last accepted history stays in a property of the fragment. When `onViewCreated` has built the new section, it binds that history immediately if there is any.

For the retained history I store a function, `bindLatestHistory`, of type `((GrowthSection) -> Unit)?`, rather than the history object. The lambda is created where the result of `loadGrowthHistory` is in scope, so its type stays inferred as it is today and no further model import is needed. The lambda captures only the history, and the section arrives as a parameter. Keeping the function therefore does not keep a destroyed view alive, which would defeat the purpose of clearing the other two properties.

Moving the load to the view's lifecycle scope would be an alternative, but it solves the wrong half. It would stop results from reaching a destroyed view, but it would do so by cancelling the load, so the data would still be lost and `onRefreshComplete()` would not run for it. Keeping the fragment's `lifecycleScope` lets a load that outlives one view serve the next one.

Once a result is retained, the order of results matters more. Each `requestData` call launches its own coroutine, and nothing relates one to another. Suppose request 1 is slow and request 2 finishes first. With the present code the section gets the history of request 2 and then that of request 1, so the older data wins. If I only added retention, that older data would also be bound to every later view.

So each call takes a number from `lastRequest`, and `acceptHistory` compares it with `acceptedRequest`. In the same example, request 2 sets `acceptedRequest` to 2, and request 1 then returns early because 1 is less than 2. I prefer this to cancelling the earlier job, because a cancelled coroutine would skip `onRefreshComplete()`, and the base class may rely on one completion per request. It also handles a failed newer load well. If request 2 returns null, `acceptedRequest` is still 0, so the late history of request 1 is accepted instead of leaving the page without data.

The view case is just as easy to follow with one load. Request 1 is running when the view is destroyed, and the history arrives before a new view exists. The present lines bind it to the old section, and the next section starts without it. With the new lines `actions` is null, so the history is only kept, and `onViewCreated` passes it to the new section. In the ordinary case, where a section exists and one load finishes, `bindHistory` is still called once, before `onRefreshComplete()`.

Two smaller consequences need care. Since `viewBinding` becomes nullable, building the section needs a non-null value, and `checkNotNull` fails at once if the view was never inflated, much as reading the uninitialised `lateinit` property does now. The comments also have to follow: the header says that data arriving while `actions` is null is dropped, and the comment on `viewBinding` does not mention that it is cleared. The request numbers need no locking as long as `requestData` is called on the main thread, which is probably the case for a UI callback, because acceptance already runs on `Dispatchers.Main`.

Tests should pin down the order of events more than the rendering. One should finish a load with no view and expect the history in the section created afterwards. Another should destroy and re-create the view after a successful load and expect the history without a second request. A third should finish request 2 before request 1 and expect the history of request 2 to remain, with two refresh completions. The last should let request 2 return null and expect the later result of request 1 to be shown.

@@ -3,8 +3,9 @@
  * FragmentGrowthBinding, wraps it in a GrowthSection once the view exists, and fills that section
  * from GrowthRecordRepository on each data request. The anonymous GrowthSection subclass supplies
  * the navigation targets: the course list activity, course index, thumbs-live page, course detail,
- * video detail and course player. If actions is still null when data arrives, the data is dropped
- * and only the refresh completes.
+ * video detail and course player. The section and the binding live only as long as the view, while
+ * the most recent history stays with the fragment: if it arrives while there is no view, or the view
+ * is created again later, it is bound as soon as the next section exists.
  */
 package com.torleren.ui.growth
 
@@ -28,25 +29,57 @@
 class GrowthFragment : BaseLazyLoadFragment<BaseLazyLoadFragment.LazyConfig<*>>() {
 
     /**
-     * Assigned in onCreateView and read by onViewCreated when it builds the GrowthSection.
+     * Assigned in onCreateView, read by onViewCreated when it builds the GrowthSection, and cleared
+     * in onDestroyView.
      */
-    private lateinit var viewBinding: FragmentGrowthBinding
+    private var viewBinding: FragmentGrowthBinding? = null
 
+    /**
+     * The section of the current view, or null while the fragment has no view.
+     */
     private var actions: GrowthSection? = null
+
+    /**
+     * Binds the most recent history to a section. It outlives the view, so it must not capture
+     * a section or a binding itself.
+     */
+    private var bindLatestHistory: ((GrowthSection) -> Unit)? = null
+
+    /**
+     * Number of the latest requestData call; the first call gets 1.
+     */
+    private var lastRequest = 0
+
+    /**
+     * Number of the request that bindLatestHistory came from, or 0 before any history is loaded.
+     */
+    private var acceptedRequest = 0
 
     override fun initConfig(config: BaseLazyLoadFragment.LazyConfig<*>): BaseLazyLoadFragment.LazyConfig<*> =
         config.setLoadMoreLayout(0).setSwipeEnabled(true)
 
     override fun requestData(refresh: Boolean) {
+        val request = ++lastRequest
         lifecycleScope.launch(Dispatchers.Main) {
-            // Loads the history on IO using the fragment's context; a null result skips binding,
-            // but the refresh still completes.
+            // Loads the history on IO using the fragment's context; a null or outdated result skips
+            // binding, but the refresh still completes.
             withContext(Dispatchers.IO) { GrowthRecordRepository.loadGrowthHistory(requireContext()) }
-                ?.let {
-                    actions?.bindHistory(it)
+                ?.let { history ->
+                    acceptHistory(request) { section -> section.bindHistory(history) }
                 }
             onRefreshComplete()
         }
+    }
+
+    /**
+     * Keeps the history loaded by the given request and binds it to the current section, if any.
+     * Does nothing when a later request has already delivered its history.
+     */
+    private fun acceptHistory(request: Int, bind: (GrowthSection) -> Unit) {
+        if (request < acceptedRequest) return
+        acceptedRequest = request
+        bindLatestHistory = bind
+        actions?.let(bind)
     }
 
     override fun onCreateView(
@@ -60,7 +93,7 @@
         // 禁用滑动干预
         view.findViewById<SwipeRefreshLayout>(R.id.baseList_swipe)?.disableRefreshWhenInterceptTouchEvent = true
         // 绑定事件
-        actions = object : GrowthSection(this@GrowthFragment, viewBinding) {
+        val section = object : GrowthSection(this@GrowthFragment, checkNotNull(viewBinding)) {
             override fun openCourseList(courses: List<Course>) {
                 // The course list travels as an Intent extra built by createIntent.
                 startActivity(GrowthCourseListActivity.createIntent(requireContext(), courses))
@@ -100,6 +133,16 @@
                     .navigation()
             }
         }
+        actions = section
+        // History loaded before this view existed is shown without waiting for another request.
+        bindLatestHistory?.invoke(section)
+    }
+
+    override fun onDestroyView() {
+        // Both belong to the view; the loaded history is kept for the next one.
+        actions = null
+        viewBinding = null
+        super.onDestroyView()
     }
 
 }
